The builder writes the same payload shapes out by hand many times. The media layout, including its extraData copy and the audio-duration rule, appears in three builders. The photo layout appears in three, the text layout in four, and the guarded reply-id rule in four. Any future change to one of these shapes has to be repeated in every copy, and a missed copy means one channel quietly sends a different shape. Each shape and rule should be defined once and reused by every builder. The maps produced, including key order and values, must stay exactly as they are today.

Today the media, image and text builders each spell out their own map, entry by entry. The three media builders (buildMediaMessageWithTag, buildMediaMessage, buildMediaMessageWithReply) each build an extraFileData map of media URL, file name and media id. Each adds the empty audio-duration entry when the type is 12, then builds a top-level map that repeats the media fields, uses the file name as the body, and nests extraFileData under EXTRA_DATA. They differ only in the tail: a HUMAN_AGENT tag, nothing, or a reply id.

The photo builders show the same pattern. The fixed 1000 by 1000 size and the null thumbnail are typed out three times. The id/room/body/type/transaction-links text layout is typed out four times, in buildTextMessage, buildLinkedTextMessage, buildLinkedTextMessageWithTag and buildTextMessageWithReply. The reply rule, which adds the reply id only when isHasReplyToMessage is true and getReplyToMessage is non-null, is copied into all three "WithReply" variants and again into buildTemplateMessage. The audio-duration rule is copied into buildTemplateMessage too.

Nothing is wrong with any single copy. The problem is structural. The class comment and the javadocs already describe the variants as "the same layout plus a tag" or "plus a reply id", but the code does not express that. Nothing stops a future edit from changing one copy and missing the others. Because these maps go straight into request bodies, such drift would surface as one channel sending a subtly different payload.

My plan is to pull each shape into one private helper. baseMediaMessage builds the media map including its extraData. baseImageMessage builds the photo map. baseTextMessage builds the text map. Two small rule helpers go with them. putAudioDurationIfAudio carries the type-12 rule and is shared by the media layout and by buildTemplateMessage's extraData. putReplyToMessageId carries the guarded reply rule and is shared by the WithReply builders and the template builder. The image and linked-text tag builders pick their tag the same way, so resolveTag keeps that choice in one place. Each public builder then becomes a call to the base helper, followed by its own single extra entry if it has one.

The code hints at another option: let buildMediaMessageWithTag call buildMediaMessage and add the tag, and do the same elsewhere. I avoid that for a specific reason. The presenter holds several builders under names like whatsappMessageBuilder, instagramMessageBuilder and lineMessageBuilder, and those are probably subclasses of this class. If a subclass overrides buildMediaMessage, a WithTag variant that routes through it would suddenly pick up that override. Today none of the media, image or text builders calls another public builder, and I want to keep it that way. Private helpers cannot be overridden, so every public method produces exactly what it produces now, whether or not a subclass exists.

Key order is the main thing to preserve, because every map is a LinkedHashMap and the serialized JSON follows insertion order. The base helpers insert in exactly the order the copies use now. For media that is the inner map media URL, file name, media id, then optional audio duration, and the outer map message id, room, media id, media URL, file name, body, type, extraData. For images it is message id, room, photo id, photo URL, width, height, thumbnail, body, type. For text it is message id, room, body, type, transaction links. The tag or reply id is then put after the helper returns, which is where it sits today, so the tail order is unchanged as well.

Here is a concrete case. Take a type-12 message with id "m1", case id "r1", file "a.m4a", media id "x", URL "u", a set reply flag and a reply object whose id is "p". The current buildMediaMessageWithReply yields messageId m1, roomId r1, mediaId x, mediaURL u, mediaFilename a.m4a, body a.m4a, type 12, extraData {mediaURL u, mediaFilename a.m4a, mediaId x, audioDuration ""}, replyToMessageId p. After the change, baseMediaMessage produces everything up to extraData in that same order, and putReplyToMessageId appends replyToMessageId p. The result is identical. If the reply flag is set but getReplyToMessage returns null, the reply key is absent in both versions.

A second case: buildImageMessageWithTag with fbMessageTag "". Today this gives the photo fields followed by tag HUMAN_AGENT. With the change, resolveTag returns HUMAN_AGENT_TAG for an empty tag and the message's own tag otherwise, so the result is again identical. resolveTag keeps the same expression shape, so a null tag still throws at isEmpty exactly as the javadoc of buildImageMessageWithTag says. I am not adding a null guard here, because that would be a behaviour change outside this task.

buildTemplateMessage keeps its own extraData layout of name, namespace, language and components. Only its audio-duration check and its reply block move to the shared rule helpers. The duration entry still lands after components, and the reply id still lands after EXTRA_DATA, so its javadoc sentence about matching the media builders becomes literally true instead of true by coincidence.

I leave buildStickerMessage and buildPayloadMessage alone. Their reply rule works on a plain string and checks for null or empty, which is a different rule from the ChatMessage one. Folding it in would mix two rules under one name. The product and block builders share no shape with the others.

The comment on the type-12 check in buildMediaMessageWithTag currently explains the empty-string duration. That explanation moves with the check onto putAudioDurationIfAudio, so the comment stays attached to the code it describes. The javadocs on the public methods describe their output, which does not change, so they stay accurate. They include "Identical map to buildMediaMessageWithTag except that no tag key is written" and "Produces exactly the same map as buildTextMessage", which is now structurally obvious. I keep the literal 12 with its "//audio" marker rather than introducing a typed constant, since I do not want to assume whether getType returns a primitive or a boxed value.

The helpers go at the end of the class, after buildButtonParameters. The public API, the constants and every signature stay untouched. The presenter's calls, the coupons view model's buildPayloadMessage call and the request builder's buildTemplateComponents call all compile and receive the same maps. The instagram path merges buildTextMessageWithReply into the tag map with putAll, and it keeps working, because the text map's keys and values do not change.

The tests should pin exact map equality, including iteration order, for each builder family against a hand-written expected LinkedHashMap. For media they should cover type 12 and a non-audio type, and check that audioDuration appears only for 12. For the reply variants they should cover the set-flag-with-null-reply case. The tag builders need both an empty tag and a non-empty tag. For the template message, a type-12 case should show the duration key after components. These are the cases where a refactor of this kind could silently reorder or drop an entry.

@@ -101,26 +101,7 @@
      * whatever tag the message itself carries.
      */
     public Map<String, Object> buildMediaMessageWithTag(ChatMessage message) {
-        Map<String, Object> extraFileData = new LinkedHashMap<>();
-        extraFileData.put(MEDIA_URL, message.getMediaUrl());
-        extraFileData.put(MEDIA_FILENAME, message.getFileName());
-        extraFileData.put(MEDIA_ID, message.getMediaId());
-
-        // For type 12 only, the duration key is added with an empty string value; other types get
-        // no duration key at all.
-        if (message.getType() == 12){//audio
-            extraFileData.put(AUDIO_DURATION, "");
-        }
-
-        Map<String, Object> data = new LinkedHashMap<>();
-        data.put(MESSAGE_ID, message.getId());
-        data.put(ROOM_ID, message.getCaseId());
-        data.put(MEDIA_ID, message.getMediaId());
-        data.put(MEDIA_URL, message.getMediaUrl());
-        data.put(MEDIA_FILENAME, message.getFileName());
-        data.put(BODY, message.getFileName());
-        data.put(TYPE, message.getType());
-        data.put(EXTRA_DATA, extraFileData);
+        Map<String, Object> data = baseMediaMessage(message);
 
         data.put(TAG, HUMAN_AGENT_TAG);
 
@@ -136,19 +117,10 @@
      */
     public Map<String, Object> buildImageMessageWithTag(ChatMessage message) {
 
-        Map<String, Object> data = new LinkedHashMap<>();
-        data.put(MESSAGE_ID, message.getId());
-        data.put(ROOM_ID, message.getCaseId());
-        data.put(PHOTO_ID, message.getPhotoId());
-        data.put(PHOTO_URL, message.getImageUrl());
-        data.put(PHOTO_WIDTH, 1000);
-        data.put(PHOTO_HEIGHT, 1000);
-        data.put(PHOTO_THUMBNAIL, null);
-        data.put(BODY, message.getText());
-        data.put(TYPE, message.getType());
+        Map<String, Object> data = baseImageMessage(message);
 
         // add tag
-        data.put(TAG,  message.getFbMessageTag().isEmpty() ? HUMAN_AGENT_TAG : message.getFbMessageTag());
+        data.put(TAG, resolveTag(message));
 
         return data;
     }
@@ -161,16 +133,10 @@
      */
     public Map<String, Object> buildLinkedTextMessageWithTag(ChatMessage message) {
 
-        Map<String, Object> data = new LinkedHashMap<>();
-
-        data.put(MESSAGE_ID, message.getId());
-        data.put(ROOM_ID, message.getCaseId());
-        data.put(BODY, message.getText());
-        data.put(TYPE, message.getType());
-        data.put(WITH_TRANSACTION_LINKS, message.isHasTransactionLinks());
+        Map<String, Object> data = baseTextMessage(message);
 
         // add tag
-        data.put(TAG,  message.getFbMessageTag().isEmpty() ? HUMAN_AGENT_TAG : message.getFbMessageTag());
+        data.put(TAG, resolveTag(message));
 
         return data;
     }
@@ -180,24 +146,7 @@
      * Identical map to buildMediaMessageWithTag except that no tag key is written.
      */
     public Map<String, Object> buildMediaMessage(ChatMessage message) {
-        Map<String, Object> extraFileData = new LinkedHashMap<>();
-        extraFileData.put(MEDIA_URL, message.getMediaUrl());
-        extraFileData.put(MEDIA_FILENAME, message.getFileName());
-        extraFileData.put(MEDIA_ID, message.getMediaId());
-
-        if (message.getType() == 12){//audio
-            extraFileData.put(AUDIO_DURATION, "");
-        }
-
-        Map<String, Object> data = new LinkedHashMap<>();
-        data.put(MESSAGE_ID, message.getId());
-        data.put(ROOM_ID, message.getCaseId());
-        data.put(MEDIA_ID, message.getMediaId());
-        data.put(MEDIA_URL, message.getMediaUrl());
-        data.put(MEDIA_FILENAME, message.getFileName());
-        data.put(BODY, message.getFileName());
-        data.put(TYPE, message.getType());
-        data.put(EXTRA_DATA, extraFileData);
+        Map<String, Object> data = baseMediaMessage(message);
 
         return data;
 
@@ -211,16 +160,7 @@
      */
     public Map<String, Object> buildImageMessage(ChatMessage message) {
 
-        Map<String, Object> data = new LinkedHashMap<>();
-        data.put(MESSAGE_ID, message.getId());
-        data.put(ROOM_ID, message.getCaseId());
-        data.put(PHOTO_ID, message.getPhotoId());
-        data.put(PHOTO_URL, message.getImageUrl());
-        data.put(PHOTO_WIDTH, 1000);
-        data.put(PHOTO_HEIGHT, 1000);
-        data.put(PHOTO_THUMBNAIL, null);
-        data.put(BODY, message.getText());
-        data.put(TYPE, message.getType());
+        Map<String, Object> data = baseImageMessage(message);
 
         return data;
     }
@@ -231,13 +171,7 @@
      */
     public Map<String, Object> buildTextMessage(ChatMessage message) {
 
-        Map<String, Object> data = new LinkedHashMap<>();
-
-        data.put(MESSAGE_ID, message.getId());
-        data.put(ROOM_ID, message.getCaseId());
-        data.put(BODY, message.getText());
-        data.put(TYPE, message.getType());
-        data.put(WITH_TRANSACTION_LINKS, message.isHasTransactionLinks());
+        Map<String, Object> data = baseTextMessage(message);
 
         return data;
     }
@@ -344,13 +278,7 @@
      */
     public Map<String, Object> buildLinkedTextMessage(ChatMessage message) {
 
-        Map<String, Object> data = new LinkedHashMap<>();
-
-        data.put(MESSAGE_ID, message.getId());
-        data.put(ROOM_ID, message.getCaseId());
-        data.put(BODY, message.getText());
-        data.put(TYPE, message.getType());
-        data.put(WITH_TRANSACTION_LINKS, message.isHasTransactionLinks());
+        Map<String, Object> data = baseTextMessage(message);
 
         return data;
     }
@@ -361,28 +289,9 @@
      * flag is set and the reply object is non-null, so a set flag with a null object adds nothing.
      */
     public Map<String, Object> buildMediaMessageWithReply(ChatMessage message) {
-        Map<String, Object> extraFileData = new LinkedHashMap<>();
-        extraFileData.put(MEDIA_URL, message.getMediaUrl());
-        extraFileData.put(MEDIA_FILENAME, message.getFileName());
-        extraFileData.put(MEDIA_ID, message.getMediaId());
-
-        if (message.getType() == 12){//audio
-            extraFileData.put(AUDIO_DURATION, "");
-        }
-
-        Map<String, Object> data = new LinkedHashMap<>();
-        data.put(MESSAGE_ID, message.getId());
-        data.put(ROOM_ID, message.getCaseId());
-        data.put(MEDIA_ID, message.getMediaId());
-        data.put(MEDIA_URL, message.getMediaUrl());
-        data.put(MEDIA_FILENAME, message.getFileName());
-        data.put(BODY, message.getFileName());
-        data.put(TYPE, message.getType());
-        data.put(EXTRA_DATA, extraFileData);
-
-        if (message.isHasReplyToMessage() && message.getReplyToMessage() != null) {
-            data.put(REPLY_TO_MESSAGE_ID, message.getReplyToMessage().getReplyToMessageId());
-        }
+        Map<String, Object> data = baseMediaMessage(message);
+
+        putReplyToMessageId(message, data);
 
         return data;
 
@@ -393,20 +302,9 @@
      */
     public Map<String, Object> buildImageMessageWithReply(ChatMessage message) {
 
-        Map<String, Object> data = new LinkedHashMap<>();
-        data.put(MESSAGE_ID, message.getId());
-        data.put(ROOM_ID, message.getCaseId());
-        data.put(PHOTO_ID, message.getPhotoId());
-        data.put(PHOTO_URL, message.getImageUrl());
-        data.put(PHOTO_WIDTH, 1000);
-        data.put(PHOTO_HEIGHT, 1000);
-        data.put(PHOTO_THUMBNAIL, null);
-        data.put(BODY, message.getText());
-        data.put(TYPE, message.getType());
-
-        if (message.isHasReplyToMessage() && message.getReplyToMessage() != null) {
-            data.put(REPLY_TO_MESSAGE_ID, message.getReplyToMessage().getReplyToMessageId());
-        }
+        Map<String, Object> data = baseImageMessage(message);
+
+        putReplyToMessageId(message, data);
 
         return data;
     }
@@ -416,17 +314,9 @@
      */
     public Map<String, Object> buildTextMessageWithReply(ChatMessage message) {
 
-        Map<String, Object> data = new LinkedHashMap<>();
-
-        data.put(MESSAGE_ID, message.getId());
-        data.put(ROOM_ID, message.getCaseId());
-        data.put(BODY, message.getText());
-        data.put(TYPE, message.getType());
-        data.put(WITH_TRANSACTION_LINKS, message.isHasTransactionLinks());
-
-        if (message.isHasReplyToMessage() && message.getReplyToMessage() != null) {
-            data.put(REPLY_TO_MESSAGE_ID, message.getReplyToMessage().getReplyToMessageId());
-        }
+        Map<String, Object> data = baseTextMessage(message);
+
+        putReplyToMessageId(message, data);
 
         return data;
     }
@@ -454,9 +344,7 @@
         extraData.put(LANGUAGE, language);
         extraData.put(COMPONENTS, templateParams);
 
-        if (message.getType() == 12){//audio
-            extraData.put(AUDIO_DURATION, "");
-        }
+        putAudioDurationIfAudio(message, extraData);
         // Payload
         Map<String, Object> data = new LinkedHashMap<>();
         data.put(MESSAGE_ID, message.getId());
@@ -466,10 +354,7 @@
         data.put(TYPE, message.getType());
         data.put(EXTRA_DATA, extraData);
 
-
-        if (message.isHasReplyToMessage() && message.getReplyToMessage() != null) {
-            data.put(REPLY_TO_MESSAGE_ID, message.getReplyToMessage().getReplyToMessageId());
-        }
+        putReplyToMessageId(message, data);
 
         return data;
     }
@@ -675,5 +560,88 @@
         return parameters;
     }
 
+    /**
+     * Shared media layout: the media fields appear at the top level and again inside extraData,
+     * and the body carries the file name instead of message text.
+     */
+    private Map<String, Object> baseMediaMessage(ChatMessage message) {
+        Map<String, Object> extraFileData = new LinkedHashMap<>();
+        extraFileData.put(MEDIA_URL, message.getMediaUrl());
+        extraFileData.put(MEDIA_FILENAME, message.getFileName());
+        extraFileData.put(MEDIA_ID, message.getMediaId());
+
+        putAudioDurationIfAudio(message, extraFileData);
+
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put(MESSAGE_ID, message.getId());
+        data.put(ROOM_ID, message.getCaseId());
+        data.put(MEDIA_ID, message.getMediaId());
+        data.put(MEDIA_URL, message.getMediaUrl());
+        data.put(MEDIA_FILENAME, message.getFileName());
+        data.put(BODY, message.getFileName());
+        data.put(TYPE, message.getType());
+        data.put(EXTRA_DATA, extraFileData);
+
+        return data;
+    }
+
+    /**
+     * Shared photo layout: width and height are fixed at 1000 and the thumbnail key is present
+     * with a null value.
+     */
+    private Map<String, Object> baseImageMessage(ChatMessage message) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put(MESSAGE_ID, message.getId());
+        data.put(ROOM_ID, message.getCaseId());
+        data.put(PHOTO_ID, message.getPhotoId());
+        data.put(PHOTO_URL, message.getImageUrl());
+        data.put(PHOTO_WIDTH, 1000);
+        data.put(PHOTO_HEIGHT, 1000);
+        data.put(PHOTO_THUMBNAIL, null);
+        data.put(BODY, message.getText());
+        data.put(TYPE, message.getType());
+
+        return data;
+    }
+
+    /** Shared text layout of id, room, body, type and the transaction-links flag. */
+    private Map<String, Object> baseTextMessage(ChatMessage message) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put(MESSAGE_ID, message.getId());
+        data.put(ROOM_ID, message.getCaseId());
+        data.put(BODY, message.getText());
+        data.put(TYPE, message.getType());
+        data.put(WITH_TRANSACTION_LINKS, message.isHasTransactionLinks());
+
+        return data;
+    }
+
+    /**
+     * For type 12 only, the duration key is added with an empty string value; other types get no
+     * duration key at all.
+     */
+    private void putAudioDurationIfAudio(ChatMessage message, Map<String, Object> extraData) {
+        if (message.getType() == 12){//audio
+            extraData.put(AUDIO_DURATION, "");
+        }
+    }
+
+    /**
+     * Adds the reply id only when the reply flag is set and the reply object is non-null.
+     */
+    private void putReplyToMessageId(ChatMessage message, Map<String, Object> data) {
+        if (message.isHasReplyToMessage() && message.getReplyToMessage() != null) {
+            data.put(REPLY_TO_MESSAGE_ID, message.getReplyToMessage().getReplyToMessageId());
+        }
+    }
+
+    /**
+     * The message's own tag unless it is empty, in which case HUMAN_AGENT_TAG; a null tag throws
+     * at the isEmpty call.
+     */
+    private String resolveTag(ChatMessage message) {
+        return message.getFbMessageTag().isEmpty() ? HUMAN_AGENT_TAG : message.getFbMessageTag();
+    }
+
 
 }
